The loader factory only knows the ad types hard-coded in its switch. Any other type, such as 6 or 8 or a type added later, silently yields no loader, and the only way to support one is to edit this class. Integrators should be able to plug in their own loader for an ad type the factory does not already cover, and to withdraw it again. Built-in types must keep producing exactly the loaders they produce today, and must not be overridable by accident. Unsupported types without a plug-in must still yield null.

Today `createLoader` reads the source type and the config's ad type. When the source type passes its check, it switches over a fixed set of ad types: 1, 2, 3, 4, 5, 7, 9, 10 and 11. Each of those constructs one concrete adapter with the same six arguments. Every other value, including the -1 used when `config` is null, falls into `default`, which just breaks, so the method returns null. The gap is structural. The set of supported types is closed, and the factory has no seam where a caller can add a loader for a new type without changing this file.

I want an open registry that the factory consults only for the types it does not handle itself. I'll add a small nested callback interface whose single method takes exactly the six arguments the built-in constructors receive. I'll also add a static map from ad type to such a callback, plus public methods to register and unregister one. The `default` branch of the existing switch is the natural place to consult the map. It runs only after the source-type check has already passed, so a plugged-in loader is subject to the same gate as the built-in adapters. The timing measurement and its print after the switch stay where they are and cover the plug-in path too.

I considered replacing the whole switch with a map pre-filled with the built-in adapters. That would make overriding a built-in type as easy as putting a new entry, and changing what type 2 produces should not be something a caller can do by accident. It would also reshape dispatch that works. Keeping the switch for built-in types and falling through to the registry preserves the current mapping for every built-in type.

Because the switch always wins, registering a creator for a built-in type would be silently ignored. That is a trap, so registration rejects such types with an `IllegalArgumentException`. To know which types are built in, I'll add a private `isBuiltInType` helper that lists the same case labels as the factory switch. That duplicates the labels, so anyone adding a built-in case later has to add it in both places. I'll accept that in exchange for a loud failure. A null creator is also rejected, because the backing `ConcurrentHashMap` would throw a less helpful `NullPointerException` on `put`. A concurrent map is the right choice here. Registration probably happens during app start-up while ad loading may already run on other threads, and `get` on a `ConcurrentHashMap` needs no locking. Looking up -1 or any unregistered type returns null, so the `default` branch leaves `adLoader` null exactly as before.

Two examples. With ad type 6 and nothing registered, the old code returns null and the new code returns null. With a creator registered for 6, the new code returns whatever that creator builds from the same six arguments. With ad type 2, both versions return a `RewardVideoAdLoader`, and calling `registerLoader(2, ...)` throws instead of quietly having no effect.

The change needs imports for `Map` and `ConcurrentHashMap`, the nested interface and the map near the top of the class, the lookup in `default`, and the three static methods after `createLoader`. The public signature of `createLoader` is untouched, so existing callers compile and behave as before.

Tests should pin down several behaviours. Every built-in type still yields its adapter. An unregistered extra type yields null. A registered extra type yields the creator's result, and that result is null again after unregistering. Registering a built-in type or a null creator throws. A registered creator is not invoked when the source-type check fails.

@@ -9,7 +9,16 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory5 {
+
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource source, PositionConfigBean.PositionConfigItem config, IAdListener adListener, AdWorkerParams adParams, String clientFrom);
+    }
+
+    private static final Map<Integer, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
 
 
     public static AdLoader createLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem config, IAdListener adListener, AdWorkerParams adParams, String clientFrom) {
@@ -47,6 +56,10 @@
                     adLoader = new KsSplashAdapter(context, source, config, adListener, adParams, clientFrom);
                     break;
                 default:
+                    LoaderCreator creator = EXTRA_CREATORS.get(adType);
+                    if (creator != null) {
+                        adLoader = creator.create(context, source, config, adListener, adParams, clientFrom);
+                    }
                     break;
 
             }
@@ -58,4 +71,35 @@
         return adLoader;
     }
 
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        if (isBuiltInType(adType)) {
+            throw new IllegalArgumentException("ad type " + adType + " is handled by a built-in loader");
+        }
+        EXTRA_CREATORS.put(adType, creator);
+    }
+
+    public static void unregisterLoader(int adType) {
+        EXTRA_CREATORS.remove(adType);
+    }
+
+    private static boolean isBuiltInType(int adType) {
+        switch (adType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
